Template authors can switch an asset link type off by giving its entry an include value of "No", and that exclusion holds even when a "*" entry is present. The folder relationship offers no such control. A "CONTAINED_IN_FOLDER" entry marked "No" is treated exactly like one marked "Yes" and still produces a contained-in-folder summary. Combined with "*", it even yields a second one. Please make the container relationship honour "No" the way asset link types do. It should win over "*" wherever it appears in the template, so templates can drop folder information.

Today the container summary builder checks only the id of each template entry. Any entry whose id is "*" or "CONTAINED_IN_FOLDER" triggers a call to getParentContainersIds. If that list is not empty, it adds a summary with the CONTAINED_IN_FOLDER_TYPE_ID type. Nothing in that loop reads getInclude, so the include value has no effect on container output at all.

The asset link builder treats the same template field differently. Its first pass files ids whose include value is "No" into an exclusion list. The later check lets that list override both explicit "Yes" entries and the "*" wildcard. A template author who writes one template covering links and folders reasonably expects "No" to mean the same thing in both places. For folders it currently means the opposite of what it says.

Take an asset in two folders and a template with a "*" entry and a "CONTAINED_IN_FOLDER" entry marked "No". Both entries match the id test, so the present code returns two contained-in-folder summaries, each holding both folders. Under the new code the list comes back empty, and the parent container lookup is never made. A template with a single "CONTAINED_IN_FOLDER" entry marked "Yes" still gets exactly one summary, built as before.

Skipping the "No" entry inside the existing loop is not enough. It would still leave the "*" entry producing a summary, and the result would depend on where the entries stand in the template. The link builder's exclusion is order-independent because it finishes its first pass before deciding anything. So I add a small pass over the template entries before the try block, looking for a "CONTAINED_IN_FOLDER" entry whose include value equalsIgnoreCase "No". If one is found, the method logs at debug level, the same way the link builder logs its exclusions, and returns the still-empty summary list. The pass makes no service call, so it does not need to sit inside the try. Returning early also means the exclusion costs no round trip to the container services.

The id comparison stays case-sensitive, matching the existing "CONTAINED_IN_FOLDER".equals test. The include comparison is case-insensitive, matching how every other flag in this class is read. A "*" entry whose include value is "No" is not treated as an exclusion. In the link builder "*" turns the wildcard on whatever its include value, and in the container builder it already matches on id alone. I keep that behaviour rather than invent a new meaning for it.

What stays the same is deliberate. Entries with no include value, or with "Yes" or anything else, still match exactly as now. Many existing templates probably leave Include unset for the folder entry, and they must keep getting their summary. The "*" plus "Yes" combination still yields two summaries, since that duplication is a separate matter. Description, collection and id list handling are untouched, so the comment noting that this builder always sets the description and applies no IncludeDestinationId check stays true.

Callers pass their container relationship list straight through and add whatever comes back, so an empty list is already something they handle today. An asset with no parent containers produces one as well. No signature changes. The method's documentation has to change, because it currently says that matching depends only on the id. I extend it to describe the exclusion, that it wins over "*", and that the lookup is skipped. The class header comment only says the container builder looks up parent folders, which remains true.

A test should pin down several cases. First, "No" excludes whether it comes before or after "*". Second, "no" in lower case works too. Third, with an exclusion present, getParentContainersIds is never called. Fourth, a lone "Yes" entry and a lone "*" entry each still yield one summary for an asset with parents. Finally, an entry with an unset include value keeps producing a summary, which guards existing templates.

@@ -341,7 +341,9 @@
      * Produces one summary per matching template entry, describing the folders that contain the
      * asset. Only entries with id "*" or "CONTAINED_IN_FOLDER" match, and each match repeats the
      * parent container lookup, so a template listing both yields two summaries built from the same
-     * lookup.
+     * lookup. As in the asset link builder, a "CONTAINED_IN_FOLDER" entry whose include value is
+     * "No" excludes the relationship wherever it stands in the template: no summary is built, the
+     * parent containers are not looked up, and a "*" entry does not bring the relationship back.
      */
     public static List<RelationshipSummary> buildContainerRelationshipSummaryList(Asset sdkAsset, List<Relationship> relationshipList,
             ServiceHelperContext helperContext)
@@ -350,6 +352,25 @@
 
         if (relationshipList != null && relationshipList.size() > 0)
         {
+            // The whole template is scanned before any lookup, so an exclusion applies whether it
+            // comes before or after a "*" entry. Exclusion wins, as it does for asset link types.
+            boolean excludeContainedInFolder = false;
+            for (Relationship templateRelationship : relationshipList)
+            {
+                if ("CONTAINED_IN_FOLDER".equals(templateRelationship.getId())
+                        && "No".equalsIgnoreCase(templateRelationship.getInclude()))
+                {
+                    excludeContainedInFolder = true;
+                }
+            }
+            if (excludeContainedInFolder)
+            {
+                // Nothing has been added yet, so the empty list is returned and the parent
+                // containers are never fetched.
+                log.debug("Excluding container relationship: CONTAINED_IN_FOLDER");
+                return relationshipSummaryList;
+            }
+
             try
             {
                 SecuritySession sdkSecuritySession = helperContext.getSdkSession();
